The three promotional pictures on the shop home screen do not lead to real goods. The first one always opens the goods detail page with an empty goods id. The second and third do nothing when tapped. Meanwhile the hot goods request already runs on every visit, but its answer is parsed and then thrown away.

The pictures should show the hot goods returned by that request, and each should open the detail page of its own goods. A picture with no goods behind it should not react to taps. Right now the most prominent tiles on the page lead nowhere.

Today `createSubView` looks up `iv_shop_pic1`, `iv_shop_pic2` and `iv_shop_pic3`, but only the first gets a listener. That listener is the field `onClickListener`, and it calls `jumpToShopDetail("")`. Because the id is appended as is, the detail page always gets a url ending in `goodsId=&titleHeight=16`. That page has nothing to show. The other two pictures have no listener at all.

The fix is already half present. `shopgoods_discount()` posts `goodsKid` "1" to `URLUtils.shopgoods_discount`, and its comment marks it as the hot goods request. In `onResponse` it builds a `JSONObject`, takes the "data" array into a local `jsonArray`, and then drops it. So the data that should drive the pictures is fetched on every visit and never used. The page has three picture slots and one list of hot goods, which is a natural match.

My plan has four parts. The hot goods response reads up to three entries. Each entry gives a goods id and an image url. The ids are kept in order in a field, and the images are loaded into the three pictures. All three pictures share one click listener, which works out the slot from the view id and opens the detail page for that slot's goods. Until the response names a goods for a slot, that picture is not clickable.

For the JSON keys I follow the pattern of `classExhibition()`, which reads "label", "classImg" and "value" from each entry. I read "goodsId" and "goodsImg" with `optString`. A missing key then gives an empty string instead of throwing, so one incomplete entry does not cost the other slots. These key names probably match the server, but they still have to be checked against a real response. Missing or non-array "data" still throws `JSONException` and is printed as before. In that case the pictures keep their layout images and stay unclickable.

I keep the listener under its old name, `onClickListener`, and change what it does. It asks a small helper, `hotGoodsSlot`, for the slot index, using a switch on `R.id.iv_shop_pic1` to `R.id.iv_shop_pic3`. That is the same switch-on-id style `onClick` already uses. I use the view id rather than a view tag so the tag stays free for the image-load check described below. If the index falls outside the current id list, or the id there is empty, the tap is ignored. `setClickable(false)` already prevents most such taps, so this check is a second layer.

The clickable state is set in two places. In `createSubView`, after all three pictures get the listener, each is made non-clickable. This is needed because `setOnClickListener` itself turns clickability on. When the response arrives, a new `showHotGoods` method sets each picture clickable exactly when its slot has a non-empty id. It first returns early if `getActivity()` is null, the same check `addRollPageViewBanner` uses for a response that outlives the fragment.

The main design question is image loading. This class uses no image library directly. `BannerAdapter` and `HomeModuleAdapter` probably load their pictures internally, but neither accepts a lone `ImageView`, and I should not pull in a library the class does not already use. So `loadHotGoodsImage` uses only the platform. It runs a background `Thread` that opens an `HttpURLConnection` with 10000 ms connect and read timeouts and decodes the stream with `BitmapFactory.decodeStream`. It then posts `setImageBitmap` back through `imageView.post`, closing the stream and disconnecting in a `finally`.

Before starting, the loader stores the url in the view's tag. The posted runnable only sets the bitmap if the tag still equals that url and `getActivity()` is not null. That way a late download cannot overwrite a newer one or touch a detached fragment. If decoding returns null, or the url is empty, the layout's own picture stays. The image urls are probably absolute, like the "classImg" values handed to the grid adapter. A relative url would fail in `new URL` with an IOException, which is caught and printed.

I also considered the existing callback thread. `classExhibition` calls `gv_home_module.setAdapter` directly inside `onResponse`, so `CallbackOk` callbacks probably run on the main thread. That means `showHotGoods` can touch views directly. Only the network read needs its own thread.

`jumpToShopDetail` now receives real ids from the server. I pass the id through `Uri.encode`, as the grid handler already does for `type` and `typeName`, so an unexpected character cannot break the query. A plain numeric id encodes to itself. The comment above that line currently says the id is appended unencoded and describes the empty-id url. Both statements become false, so I rewrite it. The "isVisibility" extra and the rest of the url stay as they are.

Here is an example. Suppose the response is {"data":[{"goodsId":"12","goodsImg":"<url A>"},{"goodsId":"15","goodsImg":"<url B>"}]}. Today, tapping the first picture opens `/goods/details?userId=…&goodsId=&titleHeight=16`, and the second and third pictures do nothing. With the change, the first picture shows image A and opens `…&goodsId=12&titleHeight=16`. The second shows image B and opens `…&goodsId=15…`. The third keeps its layout image and ignores taps because the list has only two ids.

A second example is an entry like {"goodsImg":"<url C>"} with no id in the first slot. `optString` gives "", so the first picture stays non-clickable, and I skip loading its image. An image with no working link would only mislead, so it is cleaner to leave the slot untouched. A fourth entry or more is never read, because the loop stops at three.

A few other things move with this. The class header says the goods and message responses are only parsed as a "data" array. It needs to say that the goods response now fills the three pictures, while the message response is still only parsed. The new code needs imports for `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. `ShopTabHost` only refers to the class itself in `mTabHostFragments`, so no outside caller depends on the changed listener. `selectMessage`, the banner and the category grid stay untouched.

A test should feed a two-entry response and check three things. The first and second pictures are clickable, the third is not, and a tap on the first starts `BaseWebViewActivity` with a url containing "goodsId=12". It should also check that before any response no picture starts an activity, and that a response without "data" leaves all three non-clickable. A url-building test can confirm that an id containing a space arrives percent-encoded.

@@ -1,14 +1,17 @@
 /*
  * Builds the shop home screen: a banner carousel, a grid of goods categories, and buttons that
  * open shop web pages. createSubView binds the views and fires four asynchronous POST requests.
- * The banner response fills the RollPagerView and the category response fills the grid. The goods
- * and message responses are parsed as a "data" array. Each page opened from here is a
+ * The banner response fills the RollPagerView, the category response fills the grid and the hot
+ * goods response fills the three shop pictures, each opening the detail page of its own goods. The
+ * message response is parsed as a "data" array. Each page opened from here is a
  * BaseWebViewActivity with a SHOP_URL address that carries the user id and titleHeight=16; the
  * back button closes the host activity.
  */
 package com.TalraVik.lyg.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,19 +65,56 @@
      * Assigned only inside the category response; the grid click handler reads it by position.
      */
     private List<ModuleBean> moduleBeanList;
+    /**
+     * Goods ids of the hot goods response in the order of iv_shop_pic1, iv_shop_pic2 and
+     * iv_shop_pic3; empty until the response arrives and replaced wholesale by each response.
+     */
+    private List<String> hotGoodsIdList = new ArrayList<>();
+    /**
+     * Number of hot goods slots on the page, one per shop picture.
+     */
+    private static final int HOT_GOODS_COUNT = 3;
     private ImageView iv_message, iv_shop_pic1, iv_shop_pic2, iv_shop_pic3, iv_shop_back;
     private TextView tv_shop_search;
     private GridViewForScrollView gv_home_module;
 
     /**
-     * Opens the goods detail page with an empty goodsId; it is attached only to the first picture.
+     * Opens the goods detail page of the hot goods shown in the tapped shop picture. It is attached
+     * to all three pictures; a picture whose slot has no goods id ignores the tap.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            jumpToShopDetail("");
+            int slot = hotGoodsSlot(v);
+            if (slot < 0 || slot >= hotGoodsIdList.size()) {
+                return;
+            }
+            String goodsId = hotGoodsIdList.get(slot);
+            if (goodsId == null || goodsId.length() == 0) {
+                return;
+            }
+            jumpToShopDetail(goodsId);
         }
     };
+
+    /**
+     * 图片对应的热销商品位置
+     *
+     * @param v
+     * @return the slot index of the picture, or -1 for any other view
+     */
+    private int hotGoodsSlot(View v) {
+        switch (v.getId()) {
+            case R.id.iv_shop_pic1:
+                return 0;
+            case R.id.iv_shop_pic2:
+                return 1;
+            case R.id.iv_shop_pic3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     protected View createSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +129,13 @@
         iv_shop_pic2 = (ImageView) view.findViewById(R.id.iv_shop_pic2);//图2
         iv_shop_pic3 = (ImageView) view.findViewById(R.id.iv_shop_pic3);//图3
         iv_shop_pic1.setOnClickListener(onClickListener);
+        iv_shop_pic2.setOnClickListener(onClickListener);
+        iv_shop_pic3.setOnClickListener(onClickListener);
+        // setOnClickListener makes the pictures clickable; they stay inert until the hot goods
+        // response names a goods for them.
+        iv_shop_pic1.setClickable(false);
+        iv_shop_pic2.setClickable(false);
+        iv_shop_pic3.setClickable(false);
         // Each call returns immediately, and each callback updates only the views it owns.
         requestBanner(5);//请求商城轮播图
         selectMessage();//信息
@@ -104,9 +155,10 @@
         intent.putExtra("title", "");
         // Only the detail page sets isVisibility, with the value 1.
         intent.putExtra("isVisibility", 1);
-        // goodsId is appended unencoded, so an empty id yields "goodsId=&titleHeight=16".
+        // goodsId comes from the hot goods response and passes through Uri.encode like the grid's
+        // query values; a numeric id such as "12" stays "goodsId=12&titleHeight=16".
         intent.putExtra("url", URLUtils.SHOP_URL + "/goods/details?userId=" + UserInfo.getUserId()
-                + "&goodsId=" + goodsId + "&titleHeight=16");
+                + "&goodsId=" + Uri.encode(goodsId) + "&titleHeight=16");
         startActivity(intent);
     }
 
@@ -224,7 +276,19 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // A missing or non-array "data" throws JSONException, so the pictures keep
+                    // their layout images and stay inert.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<String> goodsIds = new ArrayList<>();
+                    List<String> goodsImgs = new ArrayList<>();
+                    // Only the first entries fill the pictures; a missing key reads as "".
+                    for (int i = 0; i < jsonArray.length() && i < HOT_GOODS_COUNT; i++) {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        goodsIds.add(json.optString("goodsId"));
+                        goodsImgs.add(json.optString("goodsImg"));
+                    }
+                    hotGoodsIdList = goodsIds;
+                    showHotGoods(goodsImgs);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,6 +299,78 @@
 
             }
         });
+    }
+
+    /**
+     * 热销商品填充图1到图3
+     *
+     * @param imgUrls image urls in the same order as hotGoodsIdList
+     */
+    private void showHotGoods(List<String> imgUrls) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ImageView[] pics = {iv_shop_pic1, iv_shop_pic2, iv_shop_pic3};
+        for (int i = 0; i < pics.length; i++) {
+            boolean hasGoods = i < hotGoodsIdList.size() && hotGoodsIdList.get(i).length() > 0;
+            pics[i].setClickable(hasGoods);
+            // A slot without goods keeps its layout image rather than showing an image that
+            // leads nowhere.
+            if (hasGoods && i < imgUrls.size() && imgUrls.get(i).length() > 0) {
+                loadHotGoodsImage(pics[i], imgUrls.get(i));
+            }
+        }
+    }
+
+    /**
+     * 加载热销商品图片
+     *
+     * @param imageView
+     * @param imgUrl
+     */
+    private void loadHotGoodsImage(final ImageView imageView, final String imgUrl) {
+        // The tag marks the latest requested url, so an older download cannot overwrite a newer one.
+        imageView.setTag(imgUrl);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                try {
+                    connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    inputStream = connection.getInputStream();
+                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null || !imgUrl.equals(imageView.getTag())) {
+                                return;
+                            }
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
